The _cdatasync_version column the wrapper appends when deletes are included is always null. The wrapper reads its value from a field, but nothing ever sets that field, so callers cannot stamp rows with the version of the sync they belong to. Callers should be able to supply that version when they build the wrapper or change it later, and it should be rejected if it is longer than the column's declared length. Asking isNull about the appended bookkeeping columns should also agree with what their values report, instead of sending those positions to the inner source.

The wrapper adds bookkeeping columns after the inner source's own. When includeDelete is set and neither useSync nor syncOnly is set, it appends five: active, start, end, operation and version. getTypedValue answers those positions itself. Active is true, start is DateUtils.now(), end is null, operation is "I", and version returns the private field version. The field is declared without an initialiser, the constructor never assigns it, and no method writes it. So the version column is null on every row, even though the wrapper has a slot and a code path for it. That is the gap: the column exists, but a caller has no way to give it a value.

I want a caller to be able to provide the version in two ways. One is at construction time, which is where the other options are passed. The other is afterwards, since a caller may learn the version only after the wrapper exists, for example once it has opened the source. The six-argument constructor has to stay exactly as it is, because existing code builds the wrapper with six arguments and must behave the same. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for the version. The body moves into the seven-argument form, which stores the checked version next to the other flags. A null version reproduces today's result exactly.

For later changes I add a public setter and a matching getter. I considered making version only a constructor argument. That would force a caller that learns the version late to rebuild the wrapper, and rebuilding re-resolves keyIndex against inner.getColumns(). A setter is cheaper and does not touch the column cache. getTypedValue already reads the field on every call, so a new value shows up on the next read of the version column without any other change there.

The version column is declared as VARCHAR with length 100 in both places that build it: j + 1 in the syncOnly layout and j + 4 in the delete layout. A reader that sizes buffers or target columns from that declared length could be handed a longer string if the wrapper accepted anything. I therefore reject a version longer than that with an IllegalArgumentException from one private check used by both the constructor and the setter. To keep the declared length and the check from drifting apart, I name the 100 as a static constant and use it in the two versionColumn constructions. The declared length stays 100, so the column metadata callers see does not change. The operation column also declares 100, but its value is the fixed "I", so I leave that literal alone.

I don't trim or otherwise normalise the version. The empty string is a legitimate value distinct from null, and the column reports whatever the caller gave. Null stays allowed and means what it means today.

Once the version column can carry a value, isNull becomes a problem. Today it forwards every position straight to inner.isNull(n). For the appended positions that is a position the inner source does not have. With 4 inner columns in the delete layout, the version column is position 8, and inner.isNull(8) asks a 4-column source about a ninth column. That probably either fails or answers about nothing relevant. A reader that checks isNull before calling getValue, which is a common pattern, would then never see the version I just made settable. So isNull has to answer the appended columns the same way getTypedValue does. Active is never null, end is always null, operation is never null, and version is null exactly when the field is null. Start is never null outside sync mode, because it is the current time. In sync mode it carries the key column's value, so its nullness is inner.isNull(keyIndex), mirroring the inner.getTypedValue(keyIndex, ...) call in getTypedValue. Every other position goes through columnMap[n], again mirroring getTypedValue.

One edge case is isNull being called before getColumns. columnMap is null then and every added index is still -1, so looking up columnMap[n] would throw. In that case I keep today's behaviour and forward n directly. Nothing is lost, because before getColumns the wrapper has not yet decided where its added columns go. After getColumns the inner positions map to themselves in columnMap, so for inner columns the answer is the same as today.

If keyIndex is -1 in sync mode because no inner column matched the key name, isNull on the start column now asks inner.isNull(-1). That is the same position getTypedValue already passes to the inner source for that column, so the two stay consistent. I don't add a separate policy for it here.

close() clears columns but leaves columnMap and the indices in place. After close, isNull therefore still answers the added positions from the old layout. Since the flags are fixed at construction, a later getColumns rebuilds the same layout at the same positions, so the stale map still matches. I don't need to reset it.

The version only appears where a version column exists. That is the syncOnly layout without useSync, and the delete layout without useSync or syncOnly. In the useSync layouts versionIndex stays -1 and getTypedValue's sync branch never looks at version, so a supplied version is accepted and returned by the getter but never reaches a row. I say that in the constructor's comment rather than rejecting it. A caller may share one version across wrappers built with different flags.

The header comment needs two corrections. It says null checks go straight to the inner source, which will no longer be true for the appended columns. It should also say where the version value comes from. The field gets a short comment saying it is null unless supplied and is bounded by the declared length.

Take an example with 4 inner columns, includeDelete true, and useSync and syncOnly false. The layout is active 4, start 5, end 6, operation 7 and version 8. Today getValue(8) returns null and isNull(8) asks the inner source about position 8. With the wrapper built with version "42", getValue(8) returns "42", isNull(8) returns false, isNull(6) returns true, and isNull(2) still returns whatever the inner source says for its own column 2. Built with the six-argument constructor, getValue(8) is still null and isNull(8) is true. Passing a 101-character version to either the seven-argument constructor or the setter throws, while a 100-character one is accepted.

Existing callers keep working unchanged. A two-column source built with the six-argument constructor and no flags still gives 1, "a", true, a timestamp and null for positions 0 to 4. With usesync, start still returns the key value. In syncOnly with usesync, column 4 is still named _cdatasync_end. A test should cover several things. The version value in both layouts that have a version column. The setter changing what the next read returns. The length limit at 100 and at 101. isNull on each appended column, including start in sync mode following the key column. And isNull before getColumns, which should still forward to the inner source.

@@ -4,8 +4,10 @@
  * extended column list once and caches it, along with columnMap and the position of each added
  * column, so it must run before getValue, which reads the cached array; close clears the cache.
  * getTypedValue answers the added columns itself and passes other positions through columnMap to
- * the inner source. Navigation, null checks, row numbers and attach go straight to the inner
- * source.
+ * the inner source. The version column reports the version handed to the constructor or to
+ * setVersion, or null when none was given. isNull answers the added columns the same way
+ * getTypedValue does and passes other positions through columnMap. Navigation, row numbers and
+ * attach go straight to the inner source.
  */
 package CalnoLix;
 
@@ -40,9 +42,25 @@
     private boolean includeDelete;
     private boolean useSync = false;
     private boolean syncOnly;
+    /**
+     * Declared length of the version column; a longer version is rejected.
+     */
+    private static final int VERSION_LENGTH = 100;
+    /**
+     * Value reported in the version column; null unless the caller supplies one. Never longer than
+     * VERSION_LENGTH characters.
+     */
     private String version;
 
     public SyncColumnWrapper(RowSource inner, boolean includeDelete, String keyName, boolean keyNameCaseSensitive, boolean usesync, boolean syncOnly) throws Exception {
+        this(inner, includeDelete, keyName, keyNameCaseSensitive, usesync, syncOnly, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the version column reports the given version
+     * instead of null. The version only reaches rows in layouts that have a version column.
+     */
+    public SyncColumnWrapper(RowSource inner, boolean includeDelete, String keyName, boolean keyNameCaseSensitive, boolean usesync, boolean syncOnly, String version) throws Exception {
         this.inner = inner;
         activeIndex = -1;
         startIndex = -1;
@@ -53,6 +71,7 @@
         this.includeDelete = includeDelete;
         this.useSync = usesync;
         this.syncOnly = syncOnly;
+        this.version = checkVersion(version);
         // The key is resolved once here, so the inner source must already expose its columns when
         // the wrapper is built.
         keyIndex = indexOfColumn(this.inner.getColumns(), keyName, keyNameCaseSensitive);
@@ -70,7 +89,31 @@
 
     @Override
     public boolean isNull(int n) throws Exception {
-        return inner.isNull(n);
+        // Before getColumns has assigned the added positions there is no map, so the position
+        // goes straight to the inner source.
+        if (columnMap == null) {
+            return inner.isNull(n);
+        }
+        if (n == activeIndex) {
+            return false;
+        }
+        if (n == startIndex) {
+            // In sync mode start carries the key column's value; otherwise it is the current time.
+            if (this.useSync) {
+                return inner.isNull(keyIndex);
+            }
+            return false;
+        }
+        if (n == endIndex) {
+            return true;
+        }
+        if (n == operationIndex) {
+            return false;
+        }
+        if (n == versionIndex) {
+            return version == null;
+        }
+        return inner.isNull(columnMap[n]);
     }
 
     @Override
@@ -149,7 +192,7 @@
             // With 4 inner columns, operation lands at 4, version at 5 and start at 6, while
             // activeIndex and endIndex stay -1.
             operationColumn = new SimpleProperty(j, "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            versionColumn = new SimpleProperty(j + 1, "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            versionColumn = new SimpleProperty(j + 1, "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, VERSION_LENGTH, 0, 0, false, false, false, true, false, false, false, null, null, null);
             startColumn = new SimpleProperty(j + 2, "", "", "", "", "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 20, 0, 0, false, false, false, true, false, false, false, null, null, null);
             newColumns[j] = operationColumn;
             operationIndex = j;
@@ -167,7 +210,7 @@
         // columns they land at 7 and 8, filling the two extra slots sized above.
         if (includeDelete && !useSync && !syncOnly) {
             operationColumn = new SimpleProperty(j + 3, "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            versionColumn = new SimpleProperty(j + 4, "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            versionColumn = new SimpleProperty(j + 4, "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, VERSION_LENGTH, 0, 0, false, false, false, true, false, false, false, null, null, null);
             newColumns[j + 3] = operationColumn;
             operationIndex = j + 3;
             columnMap[operationIndex] = j + 3;
@@ -241,6 +284,32 @@
     @Override
     public void attach(RowSourceOwner caller) {
         inner.attach(caller);
+    }
+
+    /**
+     * Sets the value the version column reports from now on, or null to report null. The next
+     * read of the version column returns the new value.
+     */
+    public void setVersion(String version) {
+        this.version = checkVersion(version);
+    }
+
+    /**
+     * Returns the value the version column reports, or null when none was given.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Rejects a version longer than the version column declares, so a reader that trusts the
+     * declared length is not handed a longer value.
+     */
+    private static String checkVersion(String version) {
+        if (version != null && version.length() > VERSION_LENGTH) {
+            throw new IllegalArgumentException("version is longer than " + VERSION_LENGTH + " characters");
+        }
+        return version;
     }
 
     /**
